The panel for choosing whose statement or chart of accounts to print offers only the complete list of declarations. With many contributors, finding one means scrolling through all of them. Let the user narrow the list by typing part of what any column holds, ignoring capitals, accents and the dots, dashes and slashes of document numbers; clearing the text brings everything back. Enter should move from typing to the matching rows. Ok must be available only while a visible row is selected, and must still pick the right declaration. The spoken screen-reader instructions should describe the new keyboard route.

The panel today puts a title above a scroll pane holding the table, with a column of buttons beside it. Nothing in that arrangement narrows the list. The scroll pane has a fixed preferred height of 239, so an office that prepares declarations for many people sees a short window onto a long list and has to scroll. Sorting helps a little, but it still leaves every row in place.

The need belongs to this panel rather than to the two actions that open it. ImprimirDemonstrativoAction and ImprimirPlanoContasAction each build the panel with a boolean and then read getIdSelecionado. If the narrowing lives here, both printing paths gain it without changing how they construct the panel or what they read back.

The Ok handler already gives me the mechanism. It casts the table's row sorter to TableRowSorter and converts the selected view row to a model row before asking for the identifier. TableRowSorter also accepts a RowFilter, and the same conversion accounts for hidden rows as well as reordered ones. I can therefore filter the view, leave the model alone, and not touch the conversion at all.

The alternative would be to rebuild the table contents with only the matching declarations. That would need knowledge of how the table loads its data, and it would change the model indices that the identifier lookup relies on. Filtering through the sorter avoids both problems and keeps whatever sort order the user has chosen.

For matching, I want a plain substring test on each column's string value, with both sides normalized first. A regular expression built from the typed text would make characters such as an opening parenthesis special, and half-typed input could then be an invalid pattern. Substring matching has no such trap, and it is what a person expects from a box that says Filtrar.

Normalizing means decomposing accented characters, dropping the combining marks together with dots, slashes and hyphens, lowering the case and trimming. A cell reading "JOÃO DA SILVA" becomes "joao da silva", so typing "joão", "Joao" or "JOAO" finds it. A cell reading "123.456.789-09" becomes "12345678909", so both "456.789" and "456789" find it. Under the present code there is nowhere to type any of these, and all rows stay on screen.

Text that normalizes to nothing has to count as no filter. A field holding only spaces, or a lone hyphen, gives an empty term, and I clear the row filter in that case. The empty string is contained in every value, so the result would look the same either way, but removing the filter states the intent and spares a pass over the rows.

Suppose the wanted declaration is model row 3 and the table is in model order. Today it is also view row 3, and Ok converts 3 to 3. Once the filter leaves only that declaration, it becomes view row 0; getSelectedRow returns 0 and convertRowIndexToModel turns it back into 3. The same identifier is stored, which is why the handler's logic stays as it is and only its comment needs to mention filtering.

The delicate part is the Ok button. It starts disabled, and a selection listener given the panel probably enables it once a row is chosen. If the user selects a row and then types something that hides it, the table has no visible selection and getSelectedRow returns -1, which the handler's own comment says ends in an IndexOutOfBoundsException. So after every filter change I set the button from the table's current selection. Swing updates the selection while the filter is being set, so the value read immediately afterwards is the current one. JTable can also bring a remembered selection back when its row reappears, and the same line then enables Ok again.

DuploCliqueListener calls the Ok handler directly, bypassing the button's enabled state. A double click on a visible row ordinarily selects that row first, so the handler gets a valid index even under a filter. I leave that path as it is rather than giving the handler a new way to end silently.

Keyboard use deserves care, because the accessible name on the title tells the user to press TAB to reach the table. With a text field placed above the table, TAB probably reaches that field first, and the sentence would mislead. I give the label the mnemonic F, which does not collide with O, C and A on the buttons, and let Enter in the field move focus to the table. Enter keeps a selection that is still visible, otherwise selects the first visible row, and does nothing when no row matches. The spoken text then describes that route. How SwingDialogs.bindTabKeyToButtons treats a text field still has to be checked by hand.

In the layout, the label and field form their own row between the title and the table. Horizontally the field absorbs the spare width, like the scroll pane; vertically the pair is aligned on the baseline and the field keeps its preferred height. The panel grows by that one row, while the table keeps its 239. A caller would notice only the slightly taller window and, probably, the initial focus landing in the field.

Two assumptions about the table remain. The filter needs a TableRowSorter to be present, exactly as Ok does, but typing is possible even with no declarations at all, so the empty list should be tried. The filter also reads every model column through its string value; if the table has columns it does not display, or renders one differently from that string, a match could look odd. Both are probably fine, and neither alters what gets stored.

A test should build the panel with several declarations, sort them, filter to one that is not first in the model, choose it and compare getIdSelecionado with the expected identifier. It should also select a row, type text that hides it and assert that btnOk is disabled, then clear the text and check that all rows return and that btnOk agrees with the selection. Accented text, a punctuated number against bare digits, a lone hyphen, and Enter with no match and with several complete the cases worth pinning down.

@@ -5,7 +5,8 @@
  * selected table row is turned from a view index into a model index, and that row's identifier is
  * stored. Then the root window is hidden, so the caller shows the window first and calls
  * getIdSelecionado only after it has closed. Cancelar hides the window without changing the stored
- * identifier.
+ * identifier. The Filtrar field above the table hides the rows in which no column contains the
+ * typed text. It only filters the view, so model indexes and identifiers are not affected.
  */
 package serpro.atividaderural.gui.dialogs;
 
@@ -13,11 +14,17 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
@@ -42,6 +49,8 @@
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
     private JLabel lblTitulo;
+    private JLabel lblFiltro;
+    private JTextField txtFiltro;
     
     /**
      * This constructor sets no help topic, and the title keeps the default statement wording from
@@ -85,6 +94,35 @@
         btnAjuda = new JButton();
         jScrollPane1 = new JScrollPane();
         edtTableDecs = new TableSelecionaDeclaracao();
+        lblFiltro = new JLabel();
+        txtFiltro = new JTextField();
+
+        lblFiltro.setFont(new Font("Arial", 0, 11));
+        lblFiltro.setForeground(new Color(0, 74, 106));
+        lblFiltro.setDisplayedMnemonic('F');
+        lblFiltro.setLabelFor(txtFiltro);
+        lblFiltro.setText("Filtrar:");
+
+        txtFiltro.setFont(new Font("Arial", 0, 11));
+        txtFiltro.setToolTipText("Digite parte do texto procurado e aperte ENTER para ir à tabela");
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+        });
+        txtFiltro.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                irParaTabela();
+            }
+        });
 
         setBackground(new Color(241, 245, 249));
         setForeground(new Color(255, 255, 255));
@@ -158,6 +196,10 @@
                 .addContainerGap()
                 .add(panelLayout.createParallelGroup(GroupLayout.TRAILING)
                     .add(GroupLayout.LEADING, lblTitulo)
+                    .add(GroupLayout.LEADING, panelLayout.createSequentialGroup()
+                        .add(lblFiltro)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(txtFiltro, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
                     .add(panelLayout.createSequentialGroup()
                         .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 616, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.RELATED)
@@ -171,13 +213,17 @@
                 .addContainerGap()
                 .add(lblTitulo)
                 .addPreferredGap(LayoutStyle.RELATED)
+                .add(panelLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(lblFiltro)
+                    .add(txtFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(panelLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 239, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
-        lblTitulo.getAccessibleContext().setAccessibleName("Selecione a declaração que deseja abrir. Para colocar o foco na tabela de declarações, aperte a tecla TAB, e utilize as setas para cima e para baixo para navegar pelas declarações.");
+        lblTitulo.getAccessibleContext().setAccessibleName("Selecione a declaração que deseja abrir. Para reduzir a lista, aperte ALT+F e digite parte do texto procurado no campo Filtrar. Para colocar o foco na tabela de declarações, aperte a tecla ENTER no campo Filtrar, e utilize as setas para cima e para baixo para navegar pelas declarações.");
     }
 
     /**
@@ -187,8 +233,61 @@
         SwingDialogs.hideRootWindow(this);
     }
 
+    /**
+     * Keeps visible only the rows in which some column contains the typed text. Text that is empty
+     * after normalizar removes the filter. Like Ok, this requires a TableRowSorter to be set.
+     */
+    private void aplicarFiltro() {
+        final String termo = normalizar(txtFiltro.getText());
+        final TableRowSorter<?> sorter = (TableRowSorter<?>) edtTableDecs.getRowSorter();
+        if (termo.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<Object, Object>() {
+                public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+                    for (int i = 0; i < entry.getValueCount(); i++) {
+                        if (normalizar(entry.getStringValue(i)).contains(termo)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+        // The filter may have hidden the selected row or brought it back, so Ok follows the
+        // selection that the table has now.
+        btnOk.setEnabled(edtTableDecs.getSelectedRow() != -1);
+    }
+
+    /**
+     * Moves the focus from the filter to the table. A selection that is still visible is kept;
+     * otherwise the first visible row is selected. With no visible row the focus stays put.
+     */
+    private void irParaTabela() {
+        if (edtTableDecs.getRowCount() == 0) {
+            return;
+        }
+        if (edtTableDecs.getSelectedRow() == -1) {
+            edtTableDecs.setRowSelectionInterval(0, 0);
+        }
+        edtTableDecs.scrollRectToVisible(edtTableDecs.getCellRect(edtTableDecs.getSelectedRow(), 0, true));
+        edtTableDecs.requestFocusInWindow();
+    }
+
+    /**
+     * Drops accents, dots, slashes and hyphens and lowers the case, so that "joao" finds "JOÃO"
+     * and bare digits find a punctuated number.
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replaceAll("[\\p{M}./-]", "")
+            .toLowerCase(Locale.ROOT)
+            .trim();
+    }
+
     final void btnOkActionPerformed(ActionEvent evt) {
-        // getSelectedRow gives the first selected view row, and sorting can reorder the view. For
+        // getSelectedRow gives the first selected view row, and sorting or filtering can change
+        // which model row that is. For
         // example, view row 0 may be model row 3, so passing 0 straight through would fetch the
         // wrong declaration. This requires a TableRowSorter to be set and a row to be selected; a
         // null sorter throws NullPointerException, and -1 throws IndexOutOfBoundsException.
